Once an altar ritual starts, nothing checks the layout again. For the next five seconds a player can break candles, swap a jar for another block or empty a jar, and the ritual still finishes. It breaks or extinguishes whatever now stands on the pattern cells and drops the full result. The altar should keep watching the layout during the ritual. If the layout stops matching, the ritual should stop at once, with no consumption and no result. The jars should become visible again, and the player should hear that the ritual was interrupted.

Today the server tick has two branches. While `isRitualActive` is false, it calls `processScanAndSounds` on every game tick divisible by 5. That method grades the 7x7 layer and starts the ritual when every graded cell is CORRECT. While the flag is true, the tick only increments `ritualTicks`. When the counter reaches `RITUAL_DURATION`, it calls `finishRitual`. Neither call looks at the layout during those 100 ticks.

`finishRitual` then walks the pattern again and acts on whatever block it finds on each non-blank cell. A jar is emptied, a candle is unlit and a torch is swapped for its extinguished form. Anything else goes through `destroyBlock(targetPos, false)`. The result stack is spawned either way. So a player can complete the layout, let the ritual begin, and then pull the real ingredients back out. One way is to break a candle or replace a jar with dirt. The dirt is destroyed and the result still drops. The only thing checked at the end is that the recipe or Etheris pattern still resolves.

The fix is for the server to keep verifying during the ritual and to abort cleanly when verification fails. "All graded cells CORRECT" is already decided by a loop in `processScanAndSounds`, guarded by an early return on an empty scan. I want exactly the same rule during the ritual, so I move it into one helper, `isStructureComplete`. It returns false for an empty map and false on the first non-CORRECT entry. `processScanAndSounds` keeps its own empty-scan return and uses the helper for `allCorrect`, so its start condition does not change.

In the tick, the active branch still increments first. On ticks below the duration, it rescans whenever `level.getGameTime() % 5 == 0` and cancels if the scan is not complete. That is the same cadence as the idle scan, so a running ritual costs no more than an idle altar. When the counter reaches the duration, the tick rescans unconditionally before choosing between `finishRitual` and the new cancel path. Without that final check, a change made after the last periodic check would still be consumed and rewarded.

I considered putting the check inside `finishRitual` alone. That would stop the reward, but the ritual would keep running visibly for the full five seconds on a broken layout. The player would get no feedback until the end. Scanning only every tick during the ritual was the other option. It is more expensive than the idle scan and gains nothing that the final check does not already cover.

Cancelling needs its own method rather than reusing the early part of `finishRitual`. That method resets the flags and then either returns or consumes. It never makes hidden jars visible on its early return. The new `cancelRitual` clears `isRitualActive` and `ritualTicks`, makes jars visible, plays `SoundEvents.BEACON_DEACTIVATE` at the altar, marks the entity dirty and sends the same flag-3 block update that starting and finishing use. Clients load `IsRitualActive` as false from the update tag, so their tick stops counting. The renderer reads `isRitualActive()` and `getRitualTicks()`, so it drops the glow and progress. The deactivate sound pairs with the `BEACON_ACTIVATE` that starts the ritual, and it is vanilla, so no new sound registration is needed.

For the jars, I do not rely on the positions of the current scan. A hidden jar may have been broken, replaced or moved, and the scan keys say nothing about where hidden jars now stand. Instead I walk the whole 7x7 layer and call `setHidden(false)` on every jar block entity found. That also covers jars on cells that are blank or not graded. Calling it on a jar that was never hidden is probably harmless, but I still need to check what `setHidden` does when the value does not change.

I deliberately leave `previousScan` alone on cancel. At the moment the ritual starts, every graded position holds CORRECT in that map, because the starting pass records each change before checking `allCorrect`. During the ritual I do not update it. After the cancel, the next idle scan sees the broken cell's new status differ from CORRECT. It therefore plays that cell's cue: RITUAL_INCOMPLETE for PARTIAL, RITUAL_FAIL for INCORRECT or TRASH, and silence for MISSING. So the player hears the interruption from the altar, then about five ticks later the specific cell that broke.

Take a candle cell expecting 3 lit candles. Suppose the player extinguishes it while `ritualTicks` is 40. Under the current lines, nothing happens until the counter reaches 100. Then `finishRitual` sets LIT false on the already unlit candles and spawns the result. Under the new lines, on the next tick whose game time is divisible by 5, the scan grades that cell PARTIAL and `isStructureComplete` returns false. The ritual ends with the counter near 40, nothing is consumed and no item spawns. The following idle scan plays RITUAL_INCOMPLETE at the candle.

Second example: a jar cell expecting glowstone dust is replaced with dirt during the ritual. Today `finishRitual` reaches that cell, finds no jar, candle or torch, destroys the dirt without drops and still spawns the result. With the change, the scan grades the cell INCORRECT, the ritual is cancelled and the dirt stays where it is. The remaining jars are made visible again with their contents intact.

There is one more benefit. Suppose the recipe disappears during the ritual, for example after a datapack reload. `scanStructure` then returns an empty map, the helper returns false, and the ritual is cancelled with jars made visible. Previously `finishRitual` would have returned early and left those jars hidden. For Etheris on the server, the scan reads the saved-data pattern as it does when idle. If that pattern changed mid-ritual, the layout is judged against the new one, which seems right. `finishRitual` is now reached only with a complete, non-empty scan, so its early returns remain only as safety.

One assumption to confirm is that hiding a jar does not change what `isValidIngredient` sees. It reads `getMode`, `getContentId` and the item's compost component, so hiding is probably purely visual. If it were not, every ritual would cancel itself on the first check.

A few comments become false and need rewording. These are the header paragraph's description of the ritual ticks, the tick javadoc, the `RITUAL_DURATION` note about who ends the ritual, and the comment that only `finishRitual` makes jars visible again. The client branch of the tick does not change; it still only counts and never finishes or cancels.

A test should build the golden_batat layout, which the existing suite already tracks, and let the ritual start. It should then break one ingredient block and tick past the next multiple of 5. It should assert that `isRitualActive()` is false, that no item entity spawned, and that other pattern blocks are untouched. A second case should change a cell between the last periodic check and tick 100, to pin down the final check. A third should confirm that an undisturbed ritual still finishes and drops the result exactly as before.

@@ -3,8 +3,9 @@
  * cell, and runs a timed ritual once every graded cell is correct. The ritual consumes the layout
  * and drops the recipe result. On the server, tick runs processScanAndSounds every fifth game
  * tick; that method calls scanStructure, compares the statuses with previousScan to play at most
- * one cue sound, and may start the ritual. Later ticks count ritualTicks up to RITUAL_DURATION and
- * then call finishRitual. The id arcanid:etheris takes its pattern from world saved data on the
+ * one cue sound, and may start the ritual. Later ticks count ritualTicks up to RITUAL_DURATION,
+ * rescanning every fifth game tick and once more at the end; a layout that no longer matches
+ * cancels the ritual, otherwise finishRitual runs. The id arcanid:etheris takes its pattern from world saved data on the
  * server and from a synced copy on the client, with a fixed key. State goes to NBT and reaches
  * clients through the update tag and packet.
  */
@@ -51,7 +52,7 @@
     private int ritualTicks = 0;
     /**
      * Counted in game ticks on both sides, but only the server ends the ritual when ritualTicks
-     * reaches this value.
+     * reaches this value, or cancels it earlier when the layout is disturbed.
      */
     public static final int RITUAL_DURATION = 100; // 5 seconds
 
@@ -262,7 +263,8 @@
 
     /**
      * The client only advances its own counter while the flag is set, and never finishes a ritual.
-     * The server either counts the ritual toward RITUAL_DURATION or scans the structure.
+     * The server either counts the ritual toward RITUAL_DURATION, cancelling it as soon as the
+     * layout stops matching, or scans the structure.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, CraftingAltarBlockEntity blockEntity) {
         if (level.isClientSide()) {
@@ -275,7 +277,17 @@
         if (blockEntity.isRitualActive) {
             blockEntity.ritualTicks++;
             if (blockEntity.ritualTicks >= RITUAL_DURATION) {
-                blockEntity.finishRitual();
+                // The layout is checked once more before anything is consumed, so a change made
+                // after the last periodic check cannot be rewarded.
+                if (isStructureComplete(blockEntity.scanStructure())) {
+                    blockEntity.finishRitual();
+                } else {
+                    blockEntity.cancelRitual();
+                }
+            } else if (level.getGameTime() % 5 == 0 && !isStructureComplete(blockEntity.scanStructure())) {
+                // Checked on the same cadence as the idle scan; any cell that is no longer
+                // CORRECT interrupts the ritual.
+                blockEntity.cancelRitual();
             }
         } else {
             // Scans only on game ticks divisible by 5, which is four times a second at 20 ticks
@@ -334,19 +346,14 @@
         if (scan.isEmpty()) return;
 
         // One non-CORRECT entry, including MISSING or TRASH, keeps the ritual from starting.
-        boolean allCorrect = true;
-        for (TrackedBlock tb : scan.values()) {
-            if (tb.status() != IngredientStatus.CORRECT) {
-                allCorrect = false;
-                break;
-            }
-        }
+        boolean allCorrect = isStructureComplete(scan);
 
         if (allCorrect) {
             isRitualActive = true;
             ritualTicks = 0;
 
-            // Jars are hidden for the ritual's duration; finishRitual makes them visible again.
+            // Jars are hidden for the ritual's duration; finishRitual or cancelRitual makes them
+            // visible again.
             for (BlockPos pos : scan.keySet()) {
                 if (level.getBlockEntity(pos) instanceof com.vallano.arcanid.block.entity.JarBlockEntity jar) {
                     jar.setHidden(true);
@@ -359,6 +366,45 @@
             
             level.playSound(null, this.getBlockPos(), net.minecraft.sounds.SoundEvents.BEACON_ACTIVATE, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * True when the scan has at least one entry and every entry is CORRECT. An empty scan, such as
+     * one for a recipe that no longer resolves, counts as incomplete.
+     */
+    private static boolean isStructureComplete(Map<BlockPos, TrackedBlock> scan) {
+        if (scan.isEmpty()) return false;
+        for (TrackedBlock tb : scan.values()) {
+            if (tb.status() != IngredientStatus.CORRECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends an interrupted ritual without consuming anything or dropping a result. Every jar in the
+     * 7x7 layer is made visible again, because the cells hidden at the start may since have
+     * changed. previousScan is kept, so the next idle scan still sounds the cell that broke.
+     */
+    private void cancelRitual() {
+        isRitualActive = false;
+        ritualTicks = 0;
+
+        for (int z = 0; z < 7; z++) {
+            for (int x = 0; x < 7; x++) {
+                BlockPos targetPos = this.getBlockPos().offset(x - 3, 0, z - 3);
+                if (level.getBlockEntity(targetPos) instanceof com.vallano.arcanid.block.entity.JarBlockEntity jar) {
+                    jar.setHidden(false);
+                }
+            }
+        }
+
+        level.playSound(null, this.getBlockPos(), net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE, net.minecraft.sounds.SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        // The sync sends the cleared ritual state so clients stop counting.
+        setChanged();
+        level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), 3);
     }
 
     /**
